The account-deletion hint screen can be passed without being read. Its cancellation button works as soon as the screen opens, so a hurried tap goes straight to the confirm screen and the hint does nothing.

Hold the button back for the first five seconds. While it waits it should look inactive, ignore taps and show the seconds left after its normal label. Time spent away from the screen must not count. Once the wait is over, the button behaves as today and stays available when the user comes back from the confirm screen. Starting the wait again when the screen is recreated is acceptable.

The hint screen exists to make someone stop before deleting an account, but nothing in it makes them stop. The header comment describes the whole flow: the back arrow finishes the host activity, and the cancellation button opens DeactivateAccountConfirmActivity. The only guard it mentions is against rapid repeat taps, which prevents a double opening and does nothing about a first tap that comes too early. initView sets the title and leaves the button as the layout delivers it, so the button is probably live from the first frame.

What I want is a short reading period that belongs to this screen. Five seconds is long enough to notice the text and short enough not to feel like an obstacle. The button has to explain why it is inactive, so the remaining seconds go after its own label, and it is dimmed as well, because I do not know whether the layout defines a separate look for the disabled state.

I considered letting the tap through and answering it with a message or an extra dialog. A confirm screen already follows this one, so another question would only repeat it. Ignoring early taps in the click handler without any visible sign would make the button look broken. Setting isEnabled to false handles this in one place: a disabled view does not deliver touch clicks, so neither the listener nor the navigation has to know about the wait.

The state is one number, remainingReadMs, which starts at READ_WAIT_MS, that is 5000. Everything shown on the button follows from it in showCancellationState: enabled or not, alpha, and text. Keeping the remaining time, not a finishing moment, makes pausing simple, because nothing has to be recalculated after the user has been away.

The timer itself is a platform CountDownTimer that runs between onResume and onPause. onPause cancels it, so no tick can reach the binding while the fragment is paused or after its view is gone. onResume creates a new timer from whatever is left. When remainingReadMs is already 0, startReadTimer returns at once, which is why someone returning from the confirm screen finds the button still enabled.

I call super.onResume() before starting the timer. The base class probably does its setup when the view is created, but if any of it happens in onResume, the binding and the label are ready by then. initView also calls showCancellationState directly, so the button is already inactive when the view first appears and there is no gap before the first tick.

The tick length needs some thought. With a one-second tick, a pause could throw away almost a full second of progress, since remainingReadMs is only updated in onTick. Some platform versions also skip the last tick when less than one interval is left, which would leave the label showing 2 until the end. A tick of 250 milliseconds keeps both effects small. It sets the same text a few times per second, which costs very little on one label.

Seconds are rounded up so that the label never shows 0 while the button is still inactive. The expression is (remainingReadMs + 999L) / 1000L. With 5000 left it gives 5, with 3900 left it gives 4899 / 1000, which is 4, and with 1 left it still gives 1. Only onFinish sets the value to 0, and then the original label returns without a suffix. That label is read from the view in initView before anything is appended, so the suffix cannot pile up and the wording stays in the layout.

Take a user who taps 300 milliseconds after the screen opens. Today that tap opens the confirm screen. With the wait in place, the button is disabled, its label ends in "(5s)", and nothing opens. Now take a user who switches to another app when the last tick reported 2300 milliseconds. The timer is cancelled, the value stays at 2300, and on return the label ends in "(3s)" and counts down from there, however long the absence was.

Two limits are deliberate. The remaining time lives in the fragment instance, so a recreated screen may start again at five seconds. The host activity places a fragment from newInstance into its container, and if it does that on every creation, saved fragment state would probably be lost anyway, so I do not add any. The suffix is built in code and uses the unit symbol s, which needs no translation. newInstance keeps its signature and behaviour, so the host activity needs no change.

A test should pin down the transitions, not the exact timing. Right after launch the button is disabled and its text ends in "(5s)". After the wait it is enabled, has full alpha and carries its original label, and a click opens the confirm screen. Moving the fragment to the paused state and back partway through should continue from the remaining value, neither restarting at five nor finishing while paused. Resuming again after the wait has ended should leave the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-deletion hint screen: initData binds the user record parsed from the JSON
  * stored by SpUtils and, when an email argument was passed, shows that email instead. The back
- * arrow finishes the host activity, and the cancellation button, guarded against rapid repeat
- * taps, opens DeactivateAccountConfirmActivity.
+ * arrow finishes the host activity. The cancellation button stays disabled and counts down the
+ * seconds until the hint has been on screen long enough to be read; after that, guarded against
+ * rapid repeat taps, it opens DeactivateAccountConfirmActivity.
  */
 package com.ellarix.me.ui.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import com.blankj.utilcode.util.ClickUtils
@@ -32,7 +34,29 @@
      */
     var email: String = ""
 
+    /**
+     * Reading time still to pass before the cancellation button is enabled; 0 once it is over.
+     */
+    private var remainingReadMs = READ_WAIT_MS
+
+    /**
+     * Runs only while the fragment is resumed and reading time is left.
+     */
+    private var readTimer: CountDownTimer? = null
+
+    /**
+     * The button's label from the layout, without the countdown suffix.
+     */
+    private var cancellationLabel: CharSequence = ""
+
     companion object {
+        private const val READ_WAIT_MS = 5000L
+
+        // Shorter than a second, so that a pause loses little of the time already waited.
+        private const val READ_TICK_MS = 250L
+
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(bundle: Bundle): DeactivateAccountHintFragment {
             val fragmentHint = DeactivateAccountHintFragment()
@@ -53,6 +77,8 @@
     override fun initView() {
         dataBinding.layoutTitle.tvTitle.text =
             getString(com.ellarix.common.R.string.setting_account_delete_mt)
+        cancellationLabel = dataBinding.tvAccountCancellation.text
+        showCancellationState()
     }
 
     override fun initViewListener() {
@@ -93,6 +119,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startReadTimer()
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count; onResume carries on with what is left.
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    private fun startReadTimer() {
+        if (remainingReadMs <= 0L) return
+        readTimer = object : CountDownTimer(remainingReadMs, READ_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMs = millisUntilFinished
+                showCancellationState()
+            }
+
+            override fun onFinish() {
+                remainingReadMs = 0L
+                showCancellationState()
+            }
+        }.start()
+    }
+
+    private fun showCancellationState() {
+        val waiting = remainingReadMs > 0L
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remainingReadMs + 999L) / 1000L
+        dataBinding.tvAccountCancellation.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+            text = if (waiting) "$cancellationLabel (${seconds}s)" else cancellationLabel
+        }
+    }
+
     override fun initDataListener() {
     }
 }
